The reader refuses to return a final line that has no trailing '\n': readLine throws EOFException, and the bytes after the last '\n' are silently dropped. A caller has no way to tell a clean end of file from a file that was cut off mid-line, for example by a crash during an append. It also cannot see what that partial line contained. Callers need to be able to ask, after hitting the end of the stream, whether a partial line was left over and what its text was. readLine's behaviour and exceptions must stay exactly as they are today.

Today readLine has two ways to reach the end of the stream. The first is the refill at the top. When bufferPos is at or past bufferLimit, it reads a fresh buffer, and a -1 from the stream throws EOFException. In that case every earlier byte was part of a returned line, so the end is clean. The second is inside the LineBuffer loop. The buffered bytes held no '\n', so they were copied into lineBuffer, and the next read returns -1. That also throws EOFException, but it drops whatever lineBuffer has gathered. The comment there says so plainly: a final unterminated line is never returned.

From the outside both cases look identical, because the same EOFException comes out of the same method. A caller reading a journal-like file can therefore not tell a well-formed file from one whose last write was interrupted. It also cannot inspect the fragment, which would be useful for a decision like "rewrite the file" or for a diagnostic. The reader is the only place that knows which path produced the EOFException, so this belongs here.

I do not want to change what readLine returns or throws. Returning the tail as a normal line would make a truncated record look complete. Callers that rely on EOFException to stop their loop would then see one extra, half-written line. Instead I keep the throw and remember the tail in a new private field, unterminatedLine. Two accessors report it: hasUnterminatedLine and getUnterminatedLine. This is purely additive. Existing callers compile and behave the same.

Could the existing bufferLimit of -1 serve as the marker? The loop sets bufferLimit to -1 before each read, and after an end-of-stream it stays -1. But it also stays -1 when the read throws an ordinary IOException. That is exactly the case the comment explains: the next call starts with a fresh read. Using it would confuse a failed read with a truncated file. It also carries no text. A separate field set only on the -1 branch of the loop is unambiguous.

The text itself comes from lineBuffer.toString(), taken just before the EOFException is thrown. That is the same call the loop uses to build a line that spans several reads. The tail is therefore probably decoded the same way as such a line. That includes whatever LineBuffer does with a trailing '\r', which I still have to check. Because lineBuffer accumulates every chunk written in the loop, a tail longer than the 8192-byte buffer is kept whole, not just its last chunk.

Take the stream "a\nbc". The first readLine refills, finds the '\n' at index 1 and returns "a", with bufferPos 2 and bufferLimit 4. The second call finds no '\n' between 2 and 4. It creates a LineBuffer sized 80 + 4 - 2 = 82 and writes "bc". It sets bufferLimit to -1, and the read returns -1. Today this throws EOFException and "bc" is gone. With the change it still throws EOFException. Afterwards, hasUnterminatedLine returns true and getUnterminatedLine returns "bc".

Now take "a\n". The second call sees bufferPos 2 >= bufferLimit 2, refills, gets -1 and throws from the top branch. The field is never touched, so hasUnterminatedLine is false and getUnterminatedLine is null, both before and after. I add a short comment at that branch to say this is the clean end and records nothing. That way nobody later "fixes" it to record an empty tail.

Repeated calls need thought. After the truncated case, bufferLimit is -1 and bufferPos is whatever it was. The next readLine sees bufferPos >= -1, reads again, and gets -1 from the first branch. The field is only assigned in the loop's end-of-stream branch, so the remembered tail survives these extra calls. A read that throws an IOException other than end-of-stream in the middle of a tail records nothing. That is correct, since the file may still have more data.

The accessors lock on in, like readLine and close, so a reader on another thread sees a consistent value. They do not check whether buffer is null. The tail is state the caller learned from an earlier read, and it stays useful after close, for example to log it after the reader has been closed in a finally block. I say so in the accessor comment. The class header comment gets a sentence about the new behaviour. The comment in the loop, which says the unterminated line is never returned, is still true for readLine. I extend it to say where the text goes instead.

The field is private with accessors, not public like buffer and bufferPos. Exposing a mutable public field would let callers clear or forge the flag, and nothing outside the reader has a reason to set it. Being private also keeps the shape of what other code may already touch unchanged.

A test should pin these cases. For "a\nbc": "a" is returned, the next call throws EOFException, and afterwards the tail is reported as "bc". For "a\n" and an empty stream: EOFException with no tail reported. A tail longer than 8192 bytes should come back whole. Calling readLine again after the truncated end should keep throwing EOFException and keep the same tail. The tail should still be reported after close. For a stream whose final bytes are "bc\r", the test should assert whatever LineBuffer produces, so the behaviour is written down.

@@ -2,7 +2,9 @@
  * Reads '\n'-terminated US-ASCII lines from a file stream through an 8192-byte buffer. The
  * constructor throws NullPointerException for a null charset and IllegalArgumentException for any
  * charset other than Util.US_ASCII. readLine and close both lock on the stream, and once close has
- * cleared the buffer, readLine throws IOException.
+ * cleared the buffer, readLine throws IOException. When the stream ends partway through a line,
+ * readLine still throws EOFException, but the text after the last '\n' is kept and can be read
+ * back afterwards, so callers can tell a clean end from a truncated one.
  */
 package io.linereader;
 
@@ -20,6 +22,9 @@
     public int bufferPos;
     public int bufferLimit;
     public final InputStream in;
+    // Text of the bytes that followed the last '\n' when the stream ended without another one,
+    // or null while readLine has not met such a tail.
+    private String unterminatedLine;
 
     public StrictLineReader(FileInputStream in, Charset charset) {
         if (charset == null) {
@@ -43,6 +48,8 @@
             if (this.bufferPos >= this.bufferLimit) {
                 buf = this.buffer;
                 int read = this.in.read(buf, 0, buf.length);
+                // Every byte before this point belonged to a returned line, so this is a clean
+                // end of the stream and no unterminated tail is recorded.
                 if (read == -1) {
                     throw new EOFException();
                 }
@@ -73,8 +80,9 @@
                 buf = this.buffer;
                 int count = this.in.read(buf, 0, buf.length);
                 // Reaching the end of the stream before a '\n' throws, so a final unterminated
-                // line is never returned.
+                // line is never returned. Its text is kept instead, for getUnterminatedLine.
                 if (count == -1) {
+                    this.unterminatedLine = lineBuffer.toString();
                     throw new EOFException();
                 }
                 this.bufferPos = 0;
@@ -96,6 +104,27 @@
     }
 
 
+    /**
+     * Returns true once readLine has reached the end of the stream after bytes that were not
+     * followed by a '\n'. readLine never returns such a tail; it throws EOFException instead.
+     */
+    public final boolean hasUnterminatedLine() {
+        synchronized (this.in) {
+            return this.unterminatedLine != null;
+        }
+    }
+
+    /**
+     * Returns the text of the unterminated tail found at the end of the stream, built the same
+     * way as a line that spans several reads, or null if readLine has not met one. The value
+     * stays available after close.
+     */
+    public final String getUnterminatedLine() {
+        synchronized (this.in) {
+            return this.unterminatedLine;
+        }
+    }
+
     @Override // java.io.Closeable, java.lang.AutoCloseable
     public final void close() throws IOException {
         synchronized (this.in) {
